Make the download controls on each related-game row follow one clear rule. The choice of controls is spread over a long chain of branches that repeat the same visibility calls, and the branches disagree about the progress bar. A row whose download is running shows the bar without giving it a value, so a reused row can display the percentage left by another game until the next update arrives. Every row should show its own stored progress as soon as it is drawn. Which controls appear in which situation must stay as it is today.

The bind step decides what a row offers with an if/else chain of eight arms. Nearly every arm repeats the same six setVisibility calls, one each for the status text, the action button, the progress bar, the install text, the stop icon and the start button. Only some arms also touch the bar's value, its stopped flag or bean.isStop. The decision and its effects are tangled together, so it is hard to see which arms really differ.

The difference that matters is in the arm taken when MyApplication.downloadTasks contains the game id. It makes the bar visible but never calls setProgress. The other arms that show the bar all pass it GameDownloadStore.getInt(bean.id). A list reuses its row views, so the bar in a newly bound row may still hold whatever value it had for a previous game. The download manager probably corrects it on its next push, but until then the number belongs to another game.

Take a row view last used for a game at 80, now bound to a game with a task, isStop false, a stored progress of 35, no completed download and no APK waiting. The first condition fails because the task exists, the ready and completed conditions fail, isStop is false, and the task arm is reached. Under the present lines the bar becomes visible still holding 80. Under the new lines the row resolves to DOWNLOADING and the bar is given 35 in the same bind.

A one-line setProgress in the task arm would cure that symptom. I prefer to go further, because the omission comes from the shape of the code: each arm has to remember every control by itself. When I read the visibility calls side by side, every arm shows exactly one group: the status text with the bar, or the action button, or the install text, or the stop icon. The start button is hidden in all of them. That is a small set of states, not eight unrelated layouts.

So I name the states in a RowState enum and let resolveRowState pick one, with the bind step applying it. Five values are enough. The first arm, the paused arm with non-zero progress and the late arm for leftover progress all end in the same picture, a stopped bar at the stored value with the status text beside it, so they share PAUSED. The installed arm, the final else and the paused arm with zero progress all show only the action button, so they share IDLE.

The order of the conditions is the part I must not disturb. An unfinished download without a task comes first, then an APK that is ready but not installed, then a completed download, then isStop, then a task, then an installed package, and finally leftover progress. For example, a game with a task but with isStop set must still look paused, because today isStop is tested before the task. The resolver keeps that sequence with early returns, and the long first condition keeps all five of its parts.

A second example checks the fallback. With isStop true, a stored progress of 0, nothing ready and nothing completed, the present paused arm shows the action button, hides the bar and sets it to 0. The resolver returns IDLE for the same facts, so the action button is visible, the bar is hidden and its value is 0. With a stored progress of 35 instead, both versions show the stopped bar at 35.

The bean also changes during a bind. The first arm and the leftover-progress arm set bean.isStop to true, and the click handler for the bar depends on the stopped look that follows from it. I keep that write in the bind step, done once when the state is PAUSED. For rows that were already paused it changes nothing. Leaving it out of resolveRowState means that asking for the state has no effect on the bean, which makes the rule easier to reason about.

The bar's stopped flag needs care. The paused arm calls setStop(false) before it sets a value and setStop(true) afterwards, which suggests that the bar probably ignores values while it is stopped. The first arm and the leftover-progress arm do not take that precaution, so a reused bar that was stopped might keep its old value there too. I apply the careful order everywhere: release the bar, set the value, then set the flag from bean.isStop.

That makes the later setStop(bean.isStop), after the click listeners, redundant. Today it runs after the chain and overrides whatever an arm did, so the final flag always equals bean.isStop. Moving that last call next to the value keeps the same final flag, since only listener registration lies between the two points. The bar's listener reads isStopped when it is clicked, not when it is bound, so it does not care about the move.

When the bar is hidden I set it to 0, not only in the zero-progress paused case but for every state without a bar. That is slightly wider than today, but the bar is not on screen in those states, and the next bind that shows it supplies the stored value again. It also means a hidden view no longer carries a number from an earlier game.

The stored progress is now read once per bind and passed to the resolver, so the choice of state and the value on the bar rest on the same reading. Today GameDownloadStore.getInt is called several times along the chain, and a running download could change it between calls. The completion query moves into the resolver, since nothing else in the bind step needs it. One thing still has to be checked: how often the store is written while a download runs. If it lags behind, a redraw could briefly step the bar back to the last saved value, which is still the right game's number.

Nothing changes for the rest of the program. The generated binding takes the view model's adapter, itemBinding and relatedItems, and none of those changes name or type. The comment in resumeItemById speaks of a paused branch that will no longer exist, so it has to describe the states instead, and the overview at the top of the class should mention where the choice is made.

A test should bind one row view twice: first to a game paused at 80, then to a game with a task and a stored progress of 35, and expect 35 on a running bar. Another should go through the combinations where two conditions hold at once, such as isStop with a task, or a ready APK with stored progress, and pin which controls are visible. It should also check that bean.isStop becomes true for an unfinished download without a task and stays false for a running one.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of related recommended games and keeps each row's download controls in step with
  * the download state. Beans passed to addRelatedItems are wrapped as RelatedItemViewModel items in
- * relatedItems. The adapter's bind step then chooses which row controls to show from several
- * sources: the APK file state, the stored progress, MyApplication.downloadTasks,
+ * relatedItems. On each bind resolveRowState picks one RowState from several sources: the APK
+ * file state, the installed state, the stored progress, MyApplication.downloadTasks,
  * GameDownloadManager and the bean's isStop flag. Bus events carrying a game id find the matching
  * row, update isStop and redraw only that row; registerBusEvents must be called before any of
  * these updates arrive. Row clicks call loadGameItem, which stores the result in gameItem before
@@ -78,6 +78,17 @@
      */
     public MyGameItemBean gameItem;
 
+    /**
+     * What a row offers. Each state shows exactly one group of controls and hides the others.
+     */
+    enum RowState {
+        PAUSED,             //status text and a stopped progress bar
+        DOWNLOADING,        //status text and a running progress bar
+        READY_TO_INSTALL,   //install text
+        COMPLETED,          //stop icon
+        IDLE                //open or install button
+    }
+
     public GameRelatedRecommendVM(@NonNull Application application,GameRepository gameRepository) {
         super(application, gameRepository);
     }
@@ -117,8 +128,8 @@
     public final void resumeItemById(String id) {
         if (CollectionUtils.isNotEmpty(relatedItems)) {
             for (int i = 0; i < relatedItems.size(); i++) {
-                // Clearing isStop lets the next bind skip the paused branch, so the row can show
-                // the running download or its other state.
+                // Clearing isStop lets the next bind resolve to DOWNLOADING when a task exists,
+                // or to whichever other state applies.
                 if (relatedItems.get(i).model.getBean().id.equals(id)) {
                     GameDetailBean.RelatedRecommendListBean bean = relatedItems.get(i).model.getBean();
                     bean.isStop = false;
@@ -275,6 +286,36 @@
         EventBus.getDefault().register(this,"TAG_STOP_ONE_DOWNLOAD_TASK",String.class,this::stopItemById);
     }
 
+    /**
+     * Picks the state of a row without changing the bean. The order of the checks matters: a
+     * paused row stays paused even while its task is still listed.
+     */
+    static RowState resolveRowState(GameDetailBean.RelatedRecommendListBean bean, int storedProgress) {
+        boolean hasTask = MyApplication.downloadTasks.containsKey(bean.id);
+        boolean installed = AppUtils.isAppInstalled(bean.appPackageName);
+        boolean downloadCompleted = GameDownloadManager.getInstance().isDownloadCompleted(bean.id);
+
+        //本地有未完成的下载进度，但下载任务列表中没有该任务
+        if (ApkFileHelper.isDownloading(bean.appPackageName) && storedProgress != 0 && !hasTask && !bean.isStop && !downloadCompleted) {
+            return RowState.PAUSED;
+        }
+        //游戏已下载完毕但未安装
+        if (ApkFileHelper.isApkReady(bean.appPackageName) && !installed) {
+            return RowState.READY_TO_INSTALL;
+        }
+        if (downloadCompleted) {
+            return RowState.COMPLETED;
+        }
+        if (!bean.isStop && hasTask) {
+            return RowState.DOWNLOADING;
+        }
+        if (!bean.isStop && installed) {
+            return RowState.IDLE;
+        }
+        // Paused by the user, or left over from an earlier run: only stored progress needs a bar.
+        return storedProgress != 0 ? RowState.PAUSED : RowState.IDLE;
+    }
+
     //适配器
     public final BindingRecyclerViewAdapter<RelatedItemViewModel> adapter = new BindingRecyclerViewAdapter<RelatedItemViewModel>() {
 
@@ -291,9 +332,8 @@
             // progress view bound.
             if(bean == null){ return; }
 
-            // Read once per bind and reused by both the first branch and the completed branch
-            // below.
-            boolean downloadCompleted = GameDownloadManager.getInstance().isDownloadCompleted(bean.id);
+            // Read once per bind, so the row state and the bar's value rest on the same reading.
+            int storedProgress = GameDownloadStore.getInt(bean.id);
 
             ShapedImageView gameIcon = root.findViewById(R.id.iv_game_icon);
             AppCompatTextView gameName = root.findViewById(R.id.name);
@@ -341,82 +381,22 @@
             score.setText(String.valueOf(bean.score));
 
             //判断状态逻辑，根据实际情况设置初始化显示
-            if (ApkFileHelper.isDownloading(bean.appPackageName) && GameDownloadStore.getInt(bean.id) != 0 && !MyApplication.downloadTasks.containsKey(bean.id) && !bean.isStop && !downloadCompleted) { //本地有未完成的下载进度，但下载任务列表中没有该任务
-                stopText.setVisibility(View.VISIBLE);
-                actionText.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                installText.setVisibility(View.GONE);
-                imgStop.setVisibility(View.GONE);
-                startText.setVisibility(View.GONE);
-                progressBar.setProgress(GameDownloadStore.getInt(bean.id));
+            RowState state = resolveRowState(bean, storedProgress);
+            boolean showProgress = state == RowState.PAUSED || state == RowState.DOWNLOADING;
+            stopText.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            actionText.setVisibility(state == RowState.IDLE ? View.VISIBLE : View.GONE);
+            installText.setVisibility(state == RowState.READY_TO_INSTALL ? View.VISIBLE : View.GONE);
+            imgStop.setVisibility(state == RowState.COMPLETED ? View.VISIBLE : View.GONE);
+            startText.setVisibility(View.GONE);
+            if (state == RowState.PAUSED) {
                 bean.isStop = true;
-                progressBar.setStop(true);
-            } else if (ApkFileHelper.isApkReady(bean.appPackageName) && !AppUtils.isAppInstalled(bean.appPackageName)) {  //游戏已下载完毕但未安装
-                stopText.setVisibility(View.GONE);
-                actionText.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                installText.setVisibility(View.VISIBLE);
-                imgStop.setVisibility(View.GONE);
-                startText.setVisibility(View.GONE);
-            } else if(downloadCompleted){
-                stopText.setVisibility(View.GONE);
-                actionText.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                installText.setVisibility(View.GONE);
-                startText.setVisibility(View.GONE);
-                imgStop.setVisibility(View.VISIBLE);
-            } else if(bean.isStop) {        //下载已暂停
-                imgStop.setVisibility(View.GONE);
-                installText.setVisibility(View.GONE);
-                startText.setVisibility(View.GONE);
-                progressBar.setStop(false);
-                // A paused row with stored progress shows the stopped bar at that value; with zero
-                // progress it falls back to the plain action button.
-                if (GameDownloadStore.getInt(bean.id) != 0){
-                    stopText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    actionText.setVisibility(View.GONE);
-                    progressBar.setProgress(GameDownloadStore.getInt(bean.id));
-                    progressBar.setStop(true);
-                }
-                else{
-                    actionText.setVisibility(View.VISIBLE);
-                    stopText.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    progressBar.setProgress(0);
-                }
-            } else if(MyApplication.downloadTasks.containsKey(bean.id)){ //下载任务列表中存在这个游戏ID
-                stopText.setVisibility(View.VISIBLE);
-                actionText.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                installText.setVisibility(View.GONE);
-                imgStop.setVisibility(View.GONE);
-                startText.setVisibility(View.GONE);
-            } else if (AppUtils.isAppInstalled(bean.appPackageName)){   //游戏已经安装
-                stopText.setVisibility(View.GONE);
-                actionText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                imgStop.setVisibility(View.GONE);
-                startText.setVisibility(View.GONE);
-                installText.setVisibility(View.GONE);
-            } else if(GameDownloadStore.getInt(bean.id)!=0){    //存在未完成的下载进度
-                stopText.setVisibility(View.VISIBLE);
-                actionText.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                imgStop.setVisibility(View.GONE);
-                startText.setVisibility(View.GONE);
-                installText.setVisibility(View.GONE);
-                bean.isStop = true;
-                progressBar.setProgress(GameDownloadStore.getInt(bean.id));
-                progressBar.setStop(true);
-            } else {        //其它情况
-                stopText.setVisibility(View.GONE);
-                actionText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                imgStop.setVisibility(View.GONE);
-                startText.setVisibility(View.GONE);
-                installText.setVisibility(View.GONE);
-            }
+            }
+            // Set on every bind, so a reused row never keeps another game's progress. The bar is
+            // released before the value is set, and its stopped look then follows bean.isStop.
+            progressBar.setStop(false);
+            progressBar.setProgress(showProgress ? storedProgress : 0);
+            progressBar.setStop(bean.isStop);
 
             // Marks the row paused, then drops its queued request from
             // MyApplication.downloadRequests and redraws this position.
@@ -441,10 +421,6 @@
                 }
             });
 
-            // Runs after the branches above and overrides any setStop they made, so the bar's
-            // stopped look always ends up matching bean.isStop.
-            progressBar.setStop(bean.isStop);
-
             installText.setOnClickListener(view->{
                 // Readiness is checked again at click time, because the file can change between
                 // bind and click.
